Showing the float bar again after it has been hidden crashes, because adding a view a second time always tries to take that same view out of a window first, even when it has none. Passing a different view fails likewise and leaves the old one on screen. Showing, hiding and showing again should work, replacing a view should work, and a failed add should not block a later retry.

On every call after the first, addView takes the else branch and runs windowManager.removeView(view) on its argument. The only thing that decides this is whether windowManager is already set, and that says nothing about whether the view has a window at the moment. The platform throws IllegalArgumentException when asked to remove a view it does not hold, so the branch is only safe when the same view is still up. The field that could tell us more, this.view, is overwritten with the argument on the first line of addView, so the previously hosted view is already forgotten by then.

Take one view A. addView(A, 0, 100), then removeView(A), then addView(A, 0, 100): today the third call finds windowManager set, asks for A to be removed again and throws before any params are built. With the new lines, removeView(A) clears this.view, so the third call has nothing to remove and goes on to add A. Now take addView(A, 0, 100) followed by addView(B, 0, 100): today the platform is asked to remove B, which was never added, and A keeps its window. Afterwards A is removed, B is added and this.view is B.

I make this.view mean the view that currently has a window. It is set only after windowManager.addView returns, so an add that throws, for instance because the overlay permission is missing, leaves it null and a later attempt is not tripped up by a removal that cannot succeed. Asking the view through isAttachedToWindow looks shorter, but that turns true only once the window has gone through its first layout pass, so two quick adds in a row would skip a removal that is needed. Catching the exception would hide the crash for A but still leave A on screen when B arrives.

addView can reuse removeView for the old view, which keeps the clearing in one place. There I clear the field before calling the platform, so a removal that throws cannot leave a stale view behind to break the next add. I clear it only when the argument is the hosted view; removing some other view still goes to the platform and fails as it does now, and a second removal of the same view also still throws. One side effect is that code using this.view between a removal and the next add now sees null instead of a detached view. Updating the layout of either should be rejected by the platform, but that is worth checking. FloatWindowManager creates this class from a context and probably keeps the instance across hiding and showing, which is exactly the sequence that fails.

A test with a mocked WindowManager should pin down add, remove, add with one view and expect exactly one removal; add A then add B and expect A removed before B is added; the same view added twice in a row, still removed once in between; and an add that throws followed by one that succeeds, with no removal at all.

@@ -51,14 +51,15 @@
 
     @Override
     public void addView(View view, int x, int y) {
-        this.view = view;
-
         if (this.windowManager == null) {
             this.windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        } else {
-            // On a repeat call the view is removed from its old window before being added again
-            // with fresh params.
-            windowManager.removeView(view);
+        }
+
+        // On a repeat call the view that still has a window is removed before the new one is added
+        // with fresh params. It may differ from the view passed in, and there is none after
+        // removeView or after an add that failed.
+        if (this.view != null) {
+            removeView(this.view);
         }
 
         Point point = new Point();
@@ -91,12 +92,20 @@
         layoutParams.x = x;
         layoutParams.y = y;
         this.windowManager.addView(view, layoutParams);
+        // Remembered only once the add has succeeded, so the field always names a view that has
+        // a window.
+        this.view = view;
     }
 
     @Override
     public void removeView(View view) {
         // Removing before any addView does nothing, since no WindowManager is held yet.
         if (this.windowManager != null) {
+            // Forgotten before the removal, so that a removal that throws does not leave a stale
+            // view for the next addView to trip over.
+            if (view == this.view) {
+                this.view = null;
+            }
             windowManager.removeView(view);
         }
     }
